When the test login helper runs into a server-side failure, the test does not fail right away. If the user or the stores cannot be loaded, the presenters report an error, but the helper ignores it. It keeps waiting for the full fifteen seconds and then fails with a bare "timed out waiting", which says nothing about what went wrong. Every test that logs in pays that delay and gets no clue.

The helper should stop as soon as a presenter reports an error, and it should say which load failed. A wait that runs out should also name what it was waiting for. Existing waits must keep their current behaviour and message.

`logIn` saves a token from the stub API. It then starts two presenter requests: `loadCurrentUser`, which saves the user through `onUserLoaded`, and `loadStores`, which saves the stores and sets `saved[0]`. It then spins `await` until both results are present. Both views have error callbacks, `onError` on the user view and `onStoresError` on the store view, but their bodies are empty.

If either request fails, the condition `saved[0] && AppPrefs.getUser(app) != null` can never become true. `await` keeps idling the main looper until `System.currentTimeMillis() > end`, fifteen seconds after it started, and throws `AssertionError("timed out waiting")`. The presenters already told the test what happened, and that information is thrown away. Several tests log in this way, so a broken stub endpoint costs fifteen seconds per test and ends in a message that points nowhere.

The fix has two parts. The login helper has to record the error callbacks, and the waiting loop has to be able to stop on them. I don't want to throw from inside the callbacks. They run on the main looper during `shadowOf(...).idle()`, and an exception there would surface from Robolectric's scheduler rather than from a clear assertion in the helper. Recording a reason and letting the loop check it keeps the failure on the test's own thread and in one place.

So `await` gets a second form that takes a description of what is awaited and a `Supplier<String>` giving a failure reason, or null while nothing has failed. It checks the reason before the deadline on every pass. A reason throws `AssertionError(what + " failed: " + reason)`. A timeout throws "timed out waiting for " plus the description. The existing `await(BooleanSupplier)` delegates with a null description and a supplier that always returns null. Its message stays exactly "timed out waiting", and its loop, idle and sleep behave as today. Calls like `await(() -> true)` and the permission and started-activity waits keep compiling and behaving the same. I also pull the fifteen seconds into a constant so both forms share one limit.

In `logIn`, the two error callbacks add a sentence to a list, "the current user could not be loaded" or "the stores could not be loaded". The supplier joins the list with "; " when it is not empty. A list rather than a single slot matters because one `idle()` can deliver both callbacks before the loop looks again, and I want both named rather than the second overwriting the first. The description is "login of demo@example.com", matching the credentials the helper already uses.

Take a stores endpoint that answers with an error while the user loads fine. Today `onStoresError` runs, nothing changes, `saved[0]` stays false, and about fifteen seconds later the test fails with "timed out waiting". With the change, the next pass after the idle that delivered the callback sees the reason and throws "login of demo@example.com failed: the stores could not be loaded", within roughly one 20 ms sleep. If neither request ever answers, the new message is "timed out waiting for login of demo@example.com" after the same fifteen seconds.

Some ordering details matter. The failure check comes before the deadline check, so an error that arrives just as time runs out is reported as the error. If the condition is already true, the loop exits without consulting the supplier, so a late error after both results arrived does not fail a login that succeeded. That matches today, where only the condition decides. Because `onUserLoaded` still writes the user and `onStoresLoaded` still writes the stores and sets the flag, a successful login returns the same context with the same prefs as now. The null description in the old form selects the old wording in the timeout branch, and the failure branch is unreachable there.

The new form needs imports for `Supplier` and `ArrayList`. The `logIn` comment needs a sentence saying it now fails fast. Nothing callers reference changes: `api`, `portal`, `start`, `newPortal`, `logIn` and `await(BooleanSupplier)` keep their signatures and results.

A test for this should make the stub refuse the stores request and assert that `logIn` throws an `AssertionError` naming the stores well under the timeout. A second case should check that a plain `await(() -> false)` still ends with the message "timed out waiting".

@@ -15,8 +15,10 @@
 import com.selritra.kazuwifi2.stubs.ApiServer;
 import com.selritra.kazuwifi2.stubs.PortalServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,6 +28,8 @@
 
     public static ApiServer api;
     public static PortalServer portal;
+
+    private static final long TIMEOUT_MS = 15000;
 
     public static synchronized ApiServer start() throws Exception {
         if (api == null) {
@@ -45,32 +49,44 @@
     }
 
     /** Logs the seeded user in as LoginActivity does: the server's token, then the user and the stores
-     *  that the app's presenters load, into AppPrefs. */
+     *  that the app's presenters load, into AppPrefs. Fails at once, naming the load that went wrong,
+     *  when a presenter reports an error instead of waiting out the timeout. */
     public static Context logIn() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         start();
         AppPrefs.saveToken(app, api.login("demo@example.com", "demo1234"));
         boolean[] saved = {false};
+        List<String> errors = new ArrayList<>();
         new UserPresenter(new UserPresenter.UserView() {
             public void onUserLoaded(User user) { AppPrefs.saveUser(user, app); }
             public void onUpdateSuccess() {}
-            public void onError() {}
+            public void onError() { errors.add("the current user could not be loaded"); }
         }, app).loadCurrentUser(AppUtils.getAuthToken(app), 1, "demo1234");
         new StorePresenter(new StorePresenter.StoreView() {
             public void onStoreLoaded(Stores stores) {}
             public void onStoresLoaded(List<Stores> stores) { AppPrefs.saveStores(app, stores); saved[0] = true; }
             public void onLoadingStores() {}
-            public void onStoresError() {}
+            public void onStoresError() { errors.add("the stores could not be loaded"); }
         }, app).loadStores(AppUtils.getAuthToken(app));
-        await(() -> saved[0] && AppPrefs.getUser(app) != null);
+        await("login of demo@example.com", () -> saved[0] && AppPrefs.getUser(app) != null,
+                () -> errors.isEmpty() ? null : String.join("; ", errors));
         return app;
     }
 
     /** Runs the main looper until the condition holds (the requests themselves run on other threads). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await(null, condition, () -> null);
+    }
+
+    /** Runs the main looper until the condition holds, as await(condition) does, but stops as soon as
+     *  failure returns a reason, and names what was awaited in either error. */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            String reason = failure.get();
+            if (reason != null) throw new AssertionError((what == null ? "waiting" : what) + " failed: " + reason);
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
